The installer list screen handles its loads unreliably. When a load fails on the network, the realtor is told nothing. When the reload after adding an existing installer fails, the offer to email that installer stays pending and pops up after some later, unrelated load. If an earlier load is still running, its reply can use up the offer and it never appears.

Every failed or offline list load, including the one after returning from the installer screen, should tell the realtor. The email offer should depend only on the reload made for that add attempt.

The screen loads the installer list on three occasions: when it opens, after the add dialog finds that the email already belongs to an installer, and when a screen launched with SET_REQUEST_ADD_ACCOUNT returns RESULT_OK. All three call serverOperationToGetInstallerList, and all replies end in the activity's own onResponse or onError. Nothing in the reply handling says which of the three occasions a reply belongs to.

The add case needs more than a fresh list. Once the list is there, the realtor is offered to email the installer who was just attached. That wish is carried by the field isEmailAlreadyExit: the verification reply sets it to true, and adapterSetup clears it on the next list it binds. The flag therefore belongs to the next successful load, whichever that is, and not to the load that was started for it. This is the root of both faults around the prompt.

The first fault shows when the reload fails. Suppose the verification reply has the success result and "exist" equal to "1". The flag becomes true and the reload starts, but the network drops. The present onError has an empty body, so the realtor sees nothing, and the flag stays true. Later the realtor edits an installer, the screen returns RESULT_OK, the list loads, adapterSetup finds the flag still true and the email in the list, and the prompt appears out of context. A reload answered with a "fail" result does show the server-problem alert, but it leaves the flag set in the same way.

The second fault is the reverse. Suppose the opening load is slow and the realtor adds an installer before it answers. The flag is set, and then the opening reply arrives with, say, two entries, neither of them the new one. adapterSetup clears the flag, loops over the two entries, finds no match and leaves addInstallerModel null. When the real reload arrives with three entries, the flag is already false and no prompt is shown, although the entry is there.

Clearing the flag in onError and in the failure branch of onResponse would cure the first fault but not the second, because an older successful reply would still consume it. Using the unspecific flag more carefully does not help when the missing piece is the link between a request and its reply. The verification request already shows the better pattern: it passes its own VolleyResponseCallback to VolleyNetworkOperations. I do the same for the reload.

So serverOperationToGetInstallerList takes the callback as a parameter. The opening load and the reload in onActivityResult pass the activity itself, which still implements the callback through onResponse and onError. The add path passes the result of callbackToOfferEmail, which holds the email in a final parameter. The reply to that request, and only that one, leads to the prompt, and isEmailAlreadyExit can go.

Both callbacks need the same parsing, so the body of onResponse moves into showInstallerList, which also receives the email to offer, or null for a plain load. After a successful bind it calls offerEmailToInstaller when the email is not null. In the failing branch it is never called, so a "fail" reply shows the alert and the offer ends there. Nothing is left behind for a later load to pick up.

With the same inputs the results become these. In the failed-reload case the callback passes the error to the activity's onError, which now shows the server-problem alert; the later load after editing carries null, so it only binds the list. In the slow-opening case the first reply carries null and shows its two entries, and the second carries the email, finds the third entry and opens the prompt.

The alert in onError is the one the verification request already uses for its own network failures: Utils.showAlertMessage with R.string.server_problem. I reuse it so the wording stays consistent and no new string resource is needed. A plain load that fails now speaks up as well, which matters most on opening, when the realtor otherwise has an empty list and no explanation.

The connection check also belongs with the request. At present onCreate and the verification callback each wrap the call in the same check with the same alert, while onActivityResult calls it with no check at all. Moving the check into serverOperationToGetInstallerList removes the two copies and gives the third caller the same behaviour. Offline, the method shows the connection alert and returns before anything is sent. customDialog must exist by then, and the order described in onCreate, with initObjects before the load, still guarantees it.

The matching rule does not change. offerEmailToInstaller compares whole addresses ignoring case, skips entries with a null email and keeps the last match. One detail is safer than before: the present code sets addInstallerModel to null before it searches, and the send button reads that field. I search into a local variable and assign the field only on a match, so a search without a hit cannot pull the model away from a prompt that is still open. If the reloaded list does not contain the email, no prompt appears, as now.

Some limits remain on purpose. Whichever successful list reply arrives last still decides what the ListView shows, because I add no ordering of replies. The field installerEmail also still carries the address from the dialog to the verification reply; it is read once when the reload starts and is fixed from then on in the callback. Two add attempts overlapping before their verification replies are a separate matter that I leave alone.

For callers nothing changes in how the screen is started: ManagePropertyActivity opens it with an Intent, and the activity class and its public onResponse and onError stay. I assume that the constructor of VolleyNetworkOperations with two arguments treats the activity as callback just as the one with a single argument does; that is probably so, since both deliver to the same interface, but it is worth checking on a device.

A test should pin down the link between request and prompt. With a fake callback source, a plain reply that arrives between the verification and the reload must not open or cancel the prompt. An error on the reload must show one alert, and a following plain load must bind the list without a prompt. A reload whose entry differs from the typed email only in case must still open it. Finally, returning RESULT_OK while offline must show the connection alert and send no request.

@@ -4,9 +4,9 @@
  * with Gson into addInstallerModelList and rebinds the list adapter. The add button opens an email
  * dialog, checks the address against the loaded list, then posts "addInstallerWithEmail" with a
  * separate callback. If the server reports no account, AddInstallerActivity is opened to create
- * one; if the email already belongs to an installer, the list is reloaded and adapterSetup offers
- * to send that installer an email. installerEmail and isEmailAlreadyExit are shared fields that
- * carry state from the dialog, through the callbacks, into adapterSetup.
+ * one; if the email already belongs to an installer, the list is reloaded and, once it is shown,
+ * the realtor is offered to send that installer an email. installerEmail carries the address from
+ * the dialog to the verification reply; from there the callback of the reload keeps it.
  */
 package com.mitenix.android.controller.activities.installer;
 
@@ -65,7 +65,7 @@
     private Validator                 validator       = new Validator();
     /**
      * Trimmed address last accepted by the add dialog; it is sent in getParmsToEmailVerification,
-     * passed on in gotoAddInstallerActivity and matched against list entries in adapterSetup.
+     * passed on in gotoAddInstallerActivity and handed to callbackToOfferEmail for the reload.
      */
     private String                    installerEmail;
     /**
@@ -74,13 +74,7 @@
      */
     private CustomDialog              customDialog;
     /**
-     * Set to true only when the server says the entered email already belongs to an installer.
-     * adapterSetup clears it after the next list load, so the send-email prompt appears once per
-     * add attempt.
-     */
-    private boolean                   isEmailAlreadyExit = false;
-    /**
-     * List entry whose email matched installerEmail in adapterSetup; the send-email button and
+     * List entry whose email matched in offerEmailToInstaller; the send-email button and
      * getFinalEmailContent read its email and names.
      */
     private AddInstallerModel         addInstallerModel;
@@ -97,15 +91,7 @@
         initObjects();
         onListener();
         //Get installer list
-        if (validator.checkConnection(InformationInstallerListActivity.this)) {
-            serverOperationToGetInstallerList();
-        } else {
-            customDialog.showCustomAlertDialog(InformationInstallerListActivity.this,
-                    getString(R.string.dialog_title_message),
-                    getString(R.string.check_connection),
-                    getString(R.string.ok),
-                    getString(R.string.empty_string));
-        }
+        serverOperationToGetInstallerList(this);
 
     }
 
@@ -156,10 +142,39 @@
         }
     }
 
-    private void serverOperationToGetInstallerList() {
-        // No callback is passed to this constructor, so the reply is handled by this class's own
-        // onResponse, which expects an installer list.
-        VolleyNetworkOperations volleyNetworkRequest = new VolleyNetworkOperations(InformationInstallerListActivity.this);
+    /**
+     * Callback for the list load that follows an add attempt whose email already belongs to an
+     * installer. It keeps that email itself, so only the reply to this one request can lead to
+     * the send-email prompt.
+     */
+    private VolleyResponseCallback callbackToOfferEmail(final String email) {
+        return new VolleyResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                showInstallerList(response, email);
+            }
+
+            @Override
+            public void onError(String message) {
+                InformationInstallerListActivity.this.onError(message);
+            }
+        };
+    }
+
+    /**
+     * Every list load starts here. Without a connection the alert is shown and nothing is sent.
+     * Plain loads pass the activity itself as the callback.
+     */
+    private void serverOperationToGetInstallerList(VolleyResponseCallback callback) {
+        if (!validator.checkConnection(InformationInstallerListActivity.this)) {
+            customDialog.showCustomAlertDialog(InformationInstallerListActivity.this,
+                    getString(R.string.dialog_title_message),
+                    getString(R.string.check_connection),
+                    getString(R.string.ok),
+                    getString(R.string.empty_string));
+            return;
+        }
+        VolleyNetworkOperations volleyNetworkRequest = new VolleyNetworkOperations(InformationInstallerListActivity.this, callback);
         volleyNetworkRequest.pOST_METHOD(InformationInstallerListActivity.this, HostUrl.serverUrl, getParamsToGetInstallerList());
     }
 
@@ -245,25 +260,14 @@
                     Utils.printLog(TAG,"Response "+response);
                     JSONObject jsonObject = new JSONObject(response);
                     // Success with "exist" equal to "1" means the email is already an installer.
-                    // The flag is set before the reload so that adapterSetup, run from the list
-                    // response, finds the entry and offers the email prompt. Success with any
-                    // other "exist" value is only logged.
+                    // The reload gets a callback that knows the email, so its reply finds the
+                    // entry and offers the email prompt. Success with any other "exist" value is
+                    // only logged.
                     if (jsonObject.has("result") && jsonObject.getString("result").equals(getString(R.string.successfully_message)))
                     {
                         if (jsonObject.has("exist") && jsonObject.getString("exist").equals("1"))
                         {
-                            isEmailAlreadyExit = true;
-                            if (validator.checkConnection(InformationInstallerListActivity.this))
-                            {
-                                serverOperationToGetInstallerList();
-                            } else
-                            {
-                                customDialog.showCustomAlertDialog(InformationInstallerListActivity.this,
-                                        getString(R.string.dialog_title_message),
-                                        getString(R.string.check_connection),
-                                        getString(R.string.ok),
-                                        getString(R.string.empty_string));
-                            }
+                            serverOperationToGetInstallerList(callbackToOfferEmail(installerEmail));
                         } else
                         {
                             Utils.printLog(TAG, "Inside Else");
@@ -354,6 +358,15 @@
      */
     @Override
     public void onResponse(String response) {
+        // Only plain list loads are answered here, so there is no installer to offer an email to.
+        showInstallerList(response, null);
+    }
+
+    /**
+     * Parses a list reply and binds it to the view. After a successful load, a non-null
+     * emailToOffer leads to the send-email prompt for that installer.
+     */
+    private void showInstallerList(String response, String emailToOffer) {
         Utils.printLog(TAG, "Response List >>" + response);
         // A Gson parse failure leaves this null, which falls through to the server-problem alert
         // instead of touching the list.
@@ -369,6 +382,9 @@
             addInstallerModelList = addInstallerApiResponse.getAddInstallerModelList();
             Utils.printLog(TAG,"Size" +addInstallerModelList.size());
             adapterSetup();
+            if (emailToOffer != null) {
+                offerEmailToInstaller(emailToOffer);
+            }
         } else {
             Utils.showAlertMessage(InformationInstallerListActivity.this,
                     null,
@@ -387,20 +403,6 @@
             // always shows the latest list object.
             installerListAdapter = new InstallerListAdapter(InformationInstallerListActivity.this, addInstallerModelList);
             mListView.setAdapter(installerListAdapter);
-            if (isEmailAlreadyExit){
-                isEmailAlreadyExit = false;
-                addInstallerModel = null;
-                for (int i = 0; i < addInstallerModelList.size(); i++){
-                    // The whole email must match, ignoring case as the server does. If several
-                    // entries match, the last one is kept in addInstallerModel.
-                    if (addInstallerModelList.get(i).getEmail() != null && addInstallerModelList.get(i).getEmail().equalsIgnoreCase(installerEmail)){
-                        addInstallerModel = addInstallerModelList.get(i);
-                    }
-                }
-                if (addInstallerModel != null){
-                    showDialogToSendEmailToInstallerEmail();
-                }
-            }
             // The item listener is attached again after each load; it reads addInstallerModelList
             // when the item is tapped, so it always uses the current list.
             clickOnListViewItem();
@@ -439,7 +441,31 @@
      */
     @Override
     public void onError(String message) {
-
+        // A list load that fails on the network shows the same alert as an unreadable reply.
+        Utils.showAlertMessage(InformationInstallerListActivity.this,
+                null,
+                getString(R.string.server_problem),
+                "",
+                1);
+    }
+
+    /**
+     * Shows the send-email prompt for the list entry that holds the given email. Without such an
+     * entry nothing is shown and addInstallerModel stays as it is.
+     */
+    private void offerEmailToInstaller(String email) {
+        AddInstallerModel matchedInstaller = null;
+        for (int i = 0; i < addInstallerModelList.size(); i++){
+            // The whole email must match, ignoring case as the server does. If several entries
+            // match, the last one is kept.
+            if (addInstallerModelList.get(i).getEmail() != null && addInstallerModelList.get(i).getEmail().equalsIgnoreCase(email)){
+                matchedInstaller = addInstallerModelList.get(i);
+            }
+        }
+        if (matchedInstaller != null){
+            addInstallerModel = matchedInstaller;
+            showDialogToSendEmailToInstallerEmail();
+        }
     }
 
     /**
@@ -518,7 +544,7 @@
        // Only a RESULT_OK from either AddInstallerActivity launch reloads the list; a cancelled
        // screen or any other request code leaves it as it is.
        if (requestCode == SET_REQUEST_ADD_ACCOUNT && resultCode == RESULT_OK) {
-            serverOperationToGetInstallerList();
+            serverOperationToGetInstallerList(this);
         }
     }
 }
